Every push call that the tests expect an answer to goes out with the same index, one call at a time. A module that stamped that fixed index on every answer, or mixed up the answers of calls waiting at the same time, would still pass. The game relies on the index to match an answer to its call, so this needs covering. Tests should be able to choose the index of a call and to have several calls waiting at once, with checks that successes and errors each come back under their own index. Existing checks must stay.

The helper that stands for the game's call invokes the push module with a literal index of 3, waits for something to arrive, takes the single answer and asserts that its index is 3. The index is therefore checked, but only against one constant that every answered call shares. The assertion says that the answer carries a 3, not that it carries the index of the call that caused it.

The gap is easy to see with a concrete value. Suppose the module wrote 3 into every answer regardless of what it was given. The delete_alias call in the alias test sends 3 today, gets 3 back and passes. If that call goes out with 8 instead, the same faulty module still answers 3, the helper compares a list holding 8 with a list holding 3, and the test fails as it should.

The second gap concerns timing. The helper clears the earlier messages, sends one call and waits for its answer before the test goes on, so no test that uses it has two calls waiting for answers. The comment in the helper says the answer is not sent during the invoke, which means the module probably has to remember the index somewhere until a result comes in. If it remembered only the latest one, or kept one per function, nothing written with this helper would notice.

I want the helper to take the index as an optional last argument with 3 as its default. Calls that do not care about the index keep their present form and still send 3, while a test that does care can say so. The alternative is to count the index upwards inside the helper, but then a failure message shows a number that appears nowhere in the test, and the fixed 3 that the opening comment describes is gone without much gain.

For overlapping calls I add a second helper that accepts several requests, sends all of them and only then waits. The single call becomes the case of one request. I prefer that to a separate copy of the clear, invoke and wait steps, because two copies would drift apart, and the strictness about the number of answers should be the same in both. A small private class holding function, parameters and index keeps the request readable at the place where it is written.

The wait has to change with it. Waiting until the results are not empty is enough for one call, but with two requests it could stop after the first answer. The new condition waits until there are at least as many results as requests. For one request that is the same condition as before, since a size of at least one is the same as not being empty.

The present use of single also rejects a duplicate answer that is already there when the wait ends, and I must not lose that. I compare the sorted list of requested indexes with the sorted list of answered ones. For a single call with index 3, two answers give a list of 3 and 3 against a list of just 3, which fails. Two answers that both carry 12 when 12 and 11 were asked for fail as well. Sorting is deliberate: nothing here promises an order of answers between separate calls, and I do not want to invent such a promise.

Comparing the indexes is not sufficient on its own, because swapped answers carry the right set of numbers. So the overlapping test looks at the content. It binds the tag vip and then sends two bind state checks together, vip under 12 and cn under 11. The answer under 12 has to name vip and say it is bound, and the one under 11 has to name cn and say it is not. If the two were exchanged, the sorted lists would still both be 11 and 12, but the tag under 12 would read cn and the next assertion would fail.

I choose the same function for both checks on purpose. With two different functions, a module that stored the index per function name would get away with it. Bind state checks suit this well, since the existing tag test already shows that their answer names the tag it is about. The indexes are sent in descending order, so that a module handing them out in ascending order is caught too.

Errors deserve the same treatment, because they probably leave the module by a different path than a result from the push service. In the test for bad parameters the answered calls after the first get their own indexes, 15 to 18, while the expected return values of -1 and -10 stay as they are. The check after the call with index -1 still finds exactly one result, as the helper leaves the last answer in place just as it does now.

A further case mixes the two paths: a valid set_alias under 21, tags that cannot be parsed under 22 and an unknown function under 23, all sent before any wait. They must come back as 0 with the alias player_2, as -1 and as -10. This pins down that a refused call neither takes the index of a waiting one nor swallows its answer. I assume that the push service stand-in used by the tests accepts overlapping calls, which still has to be checked when the suite is run.

Both new cases undo what they set, one by cleaning the tags and the other by deleting the alias, so they do not depend on whether that state outlives a test. The alias test also gains a check that the delete answer names its own function, which so far is asserted only for setting. The opening comment states that the helper invokes with index 3, which would no longer be the whole truth, so it has to mention the choice of index and the overlapping form. No import is needed, since everything used is already there or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Calls the push module through ComboFramework as the game does. Alias and tag calls are checked
  * through their single answer to the game. Local notifications are checked through the
- * NotificationManager's active list. call clears earlier messages, invokes with index 3 and waits
- * for one answer, while notify uses index 4 and expects no answer at all. Scheduling is checked by
+ * NotificationManager's active list. call clears earlier messages, invokes with index 3 unless the
+ * test names another, and waits for one answer; callTogether does the same for several calls that
+ * wait at once. notify uses index 4 and expects no answer at all. Scheduling is checked by
  * advancing the looper clock with idle(ms) against times given in epoch seconds.
  */
 package com.torvinor.module.push.impl
@@ -28,16 +29,26 @@
     private val manager
         get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
 
-    /** The game's call, and the one answer it gets. */
-    private fun call(function: String, params: String?): JSONObject {
-        // Earlier messages are cleared so that single() sees only this call's answer.
+    /** One call of the game, with the index its answer has to carry. */
+    private class Request(val function: String, val params: String?, val index: Int)
+
+    /** The game's call, and the one answer it gets, under the index of the call. */
+    private fun call(function: String, params: String?, index: Int = 3): JSONObject =
+        callTogether(Request(function, params, index)).getValue(index)
+
+    /**
+     * Sends every request before waiting for any answer, and returns the results by index.
+     */
+    private fun callTogether(vararg requests: Request): Map<Int, JSONObject> {
+        // Earlier messages are cleared so that results() holds only the answers to these calls.
         synchronized(UnityPlayer.sent) { UnityPlayer.sent.clear() }
-        ComboFramework.invoke("push", function, params, 3)
-        // The answer is not sent during invoke, so the helper waits up to ten seconds for it.
-        idleUntil { results().isNotEmpty() }
-        val answer = results().single()
-        assertEquals(3, answer.getInt("index"))
-        return answer.getJSONObject("result")
+        requests.forEach { ComboFramework.invoke("push", it.function, it.params, it.index) }
+        // Answers are not sent during invoke, so the helper waits up to ten seconds for them.
+        idleUntil { results().size >= requests.size }
+        val answers = results()
+        // Exactly one answer for each request, in whatever order they come.
+        assertEquals(requests.map { it.index }.sorted(), answers.map { it.getInt("index") }.sorted())
+        return answers.associate { it.getInt("index") to it.getJSONObject("result") }
     }
 
     private fun notify(params: String) = ComboFramework.invoke("push", "add_local_notification", params, 4)
@@ -61,7 +72,8 @@
         // The answer also names the module and function it belongs to.
         assertEquals("push", results().single().getString("module"))
         assertEquals("set_alias", results().single().getString("function"))
-        val deleted = call("delete_alias", "")
+        val deleted = call("delete_alias", "", 8)
+        assertEquals("delete_alias", results().single().getString("function"))
         assertEquals(0, deleted.getInt("ret"))
         assertFalse(deleted.getJSONObject("data").has("alias"))
     }
@@ -81,7 +93,25 @@
         assertEquals("vip", check.getString("tag"))
         assertFalse(check.getBoolean("bind"))
         assertEquals("[]", tags(call("clean_tags", "{}")))
-        assertEquals("[]", tags(call("get_all_tags", "{}")))
+        assertEquals("[]", tags(call("get_all_tags", "{}", 9)))
+    }
+
+    @Test
+    fun callsWaitingTogetherAreEachAnsweredUnderTheirOwnIndex() {
+        call("set_tags", """{"tags":["vip"]}""")
+        // Both calls name the same function, so only the index tells their answers apart.
+        val answers = callTogether(
+            Request("check_tag_bind_state", """{"tag":"vip"}""", 12),
+            Request("check_tag_bind_state", """{"tag":"cn"}""", 11)
+        )
+        val bound = answers.getValue(12).getJSONObject("data")
+        assertEquals("vip", bound.getString("tag"))
+        assertTrue(bound.getBoolean("bind"))
+        val unbound = answers.getValue(11).getJSONObject("data")
+        assertEquals("cn", unbound.getString("tag"))
+        assertFalse(unbound.getBoolean("bind"))
+        // Leaves no tag bound after this test.
+        call("clean_tags", "{}")
     }
 
     @Test
@@ -152,10 +182,10 @@
         // Unparsable params, a missing alias, tags that are not an array and null params each
         // answer -1, while an unknown function answers -10.
         assertEquals(-1, call("set_tags", "not-json").getInt("ret"))
-        assertEquals(-1, call("set_alias", "{}").getInt("ret"))
-        assertEquals(-1, call("add_tags", """{"tags":"vip"}""").getInt("ret"))
-        assertEquals(-1, call("check_tag_bind_state", null).getInt("ret"))
-        assertEquals(-10, call("no_such_function", "{}").getInt("ret"))
+        assertEquals(-1, call("set_alias", "{}", 15).getInt("ret"))
+        assertEquals(-1, call("add_tags", """{"tags":"vip"}""", 16).getInt("ret"))
+        assertEquals(-1, call("check_tag_bind_state", null, 17).getInt("ret"))
+        assertEquals(-10, call("no_such_function", "{}", 18).getInt("ret"))
         ComboFramework.invoke("push", "no_such_function", "{}", -1)
         idle()
         assertEquals(1, results().size)
@@ -163,4 +193,20 @@
         // handles.
         assertEquals("-10", JSONObject(ComboFramework.invokeReturn("push", "set_alias", "{}")!!).getString("ret"))
     }
+
+    @Test
+    fun refusedCallsLeaveTheAnswerOfAWaitingCallAlone() {
+        val answers = callTogether(
+            Request("set_alias", """{"alias":"player_2"}""", 21),
+            Request("set_tags", "not-json", 22),
+            Request("no_such_function", "{}", 23)
+        )
+        val set = answers.getValue(21)
+        assertEquals(0, set.getInt("ret"))
+        assertEquals("player_2", set.getJSONObject("data").getString("alias"))
+        assertEquals(-1, answers.getValue(22).getInt("ret"))
+        assertEquals(-10, answers.getValue(23).getInt("ret"))
+        // Leaves no alias set after this test.
+        call("delete_alias", "")
+    }
 }
